The parcelable holding the listener and callback keeps both as typed interface wrappers, but the only way out is as raw binders through a() and b(). Code that receives one and wants to call the listener or callback has to wrap the binder again, even though a wrapper already sits inside the object. Checking whether a listener or callback is there at all means unwrapping to a binder and testing that for null. Receivers should be able to get the wrappers directly and ask whether each one is present. The parcel format and equality must not change.

The class holds six final fields. Two are interface wrappers, a of type di and b of type db. The IBinder constructor builds them by passing each binder through com.google.android.gms.parcel.Stub.asInterface and then delegates to the typed constructor. The only accessors for those two fields are a() and b(). Each calls asBinder() on its wrapper, or returns null when the wrapper is null. The comments say those binders feed fields 1 and 2 when en writes the object.

So the object knows its listener and callback as typed interfaces, but it only hands them out as binders. That direction suits writing the parcel. It does not suit the receiving side. After en rebuilds the object through the IBinder constructor, the wrappers have already been made once. A receiver that wants to call the listener has to take a(), pass it back through Stub.asInterface, and end up with a second wrapper around the same binder. That is repeated work and a second place where a binder turns into a wrapper. It is easy to wire the wrong binder to the wrong interface there, and the constructor comment already warns that the order of a and b matters.

There is a smaller gap too. A caller that only wants to know whether a callback was supplied has to call b() and compare the result with null. That forces an asBinder() call just to test presence, and the meaning stays implicit.

What I want is an accessor for each wrapper that returns the field as it stands, and a presence check for each. I am not renaming or changing a() and b(). The comments tie them to fields 1 and 2, and en probably calls them by those names when it writes, so they have to keep returning binders exactly as now. The new accessors get descriptive names, listener() and callback(). These names cannot clash with the one-letter accessors, and they match the parameter names already used in the typed constructor. hasListener() and hasCallback() return whether a and b are non-null.

One alternative would be to make a and b non-private so callers could read them directly. That would expose the field names to every caller and defeat the point of having accessors, so I will not do it. Another alternative would be a static helper that turns a binder into a di or db. That would still rebuild a wrapper the object already holds, which is exactly the waste I am trying to remove. Returning the stored reference is the smallest change and the most honest one.

Nothing about serialization changes. writeToParcel still just delegates to en.a(this, parcel, flags). The new methods add no state. equals and hashCode still cover the same six fields, so the comment in equals about keeping both lists in step stays true. Since no field is added, that rule asks nothing of this change.

The comments that describe the class and the accessors need to say the wrappers are now reachable in typed form. The header comment only mentions the binder path through en, so it gets a sentence about typed access. The IBinder constructor's comment should say that the wrappers it builds are kept and returned by listener() and callback(). The comment over a() and b() should steer callers who want to invoke the interfaces to the new accessors rather than re-wrapping. I will also put a short comment on each of the two fields naming both of its accessors. That way anyone reading the fields sees that a is reached through a() and listener(), and b through b() and callback().

Here is a concrete example. Take an object built with the typed constructor from a listener wrapper L, a null callback, tag "t", label "l", timestamp 5 and some settings. Today a() returns L.asBinder(), b() returns null, and there is nothing else for either. After the change, a() and b() return exactly the same values. listener() returns L itself, callback() returns null, hasListener() is true and hasCallback() is false. In a second case, an object is rebuilt from two non-null binders through the IBinder constructor. listener() returns the wrapper that constructor produced from the first binder, and callback() returns the one produced from the second. Calling a() on that object still gives the asBinder() of the listener wrapper, as it does now.

For edge cases, the null case needs no extra handling. listener() and callback() return the field, which is null when nothing was supplied. The has methods are plain null tests, so they agree with a() and b() returning null: hasListener() is false exactly when a() returns null, and the same holds for the callback. The wrapper objects are shared, not copied. That is fine because the class is already immutable with respect to its references and the wrappers represent remote or local binder endpoints, not data that could be mutated through the accessor.

A test should build an object through the typed constructor and check three things: listener() and callback() return the very instances passed in, the has methods report presence correctly for each combination of null and non-null, and a() and b() are unchanged. A second test should write an object to a parcel, read it back through CREATOR, and check that listener() on the result is non-null exactly when the original had a listener. It should also check that asBinder() on it matches a() on the result. equals and hashCode on round-tripped objects should behave as before, since no field or comparison changes.

@@ -2,6 +2,8 @@
  * Immutable safe-parcelable holding two interface wrappers, two strings, a long and a d_2 value.
  * en writes these as field ids 1 to 6 and rebuilds the object through the IBinder constructor.
  * equals and hashCode both cover all six fields.
+ * The two wrappers are exposed both as binders, for writing, and as typed interfaces, so a
+ * receiver can call them without wrapping the binders a second time.
  */
 package com.google.android.gms.b;
 
@@ -17,8 +19,10 @@
 
     public static final Parcelable.Creator<em> CREATOR = new en();
 
+    /** Listener wrapper; exposed as a binder by a() and as-is by listener(). */
     private final di a;
 
+    /** Callback wrapper; exposed as a binder by b() and as-is by callback(). */
     private final db b;
 
     private final String c;
@@ -32,6 +36,8 @@
     /**
      * Wraps each binder with Stub.asInterface before delegating. Order matters: listenerBinder
      * becomes a and is read from field 1; callbackBinder becomes b and is read from field 2.
+     * The wrappers built here are kept, so listener() and callback() return them without another
+     * asInterface call.
      */
     public em(IBinder listenerBinder, IBinder callbackBinder, String tag, String label, long timestamp, d_2 settings) {
         this(com.google.android.gms.parcel.Stub.asInterface(listenerBinder), com.google.android.gms.parcel.Stub.asInterface(callbackBinder), tag, label, timestamp, settings);
@@ -48,7 +54,8 @@
 
     /**
      * a() and b() unwrap their wrapper to a binder for fields 1 and 2. Each returns null when its
-     * wrapper is null.
+     * wrapper is null. Callers that want to invoke the interfaces should use listener() and
+     * callback() instead of wrapping these binders again.
      */
     public IBinder a() {
         return a == null ? null : a.asBinder();
@@ -56,6 +63,35 @@
 
     public IBinder b() {
         return b == null ? null : b.asBinder();
+    }
+
+    /**
+     * Returns the listener wrapper held for field 1, or null when none was supplied. On the
+     * receiving side this is the wrapper built from the parcelled binder, so calling through it
+     * needs no further Stub.asInterface call.
+     */
+    public di listener() {
+        return a;
+    }
+
+    /**
+     * Returns the callback wrapper held for field 2, or null when none was supplied. Like
+     * listener(), this is the same object that b() unwraps to a binder.
+     */
+    public db callback() {
+        return b;
+    }
+
+    /**
+     * hasListener() and hasCallback() report whether each wrapper was supplied, without
+     * unwrapping it to a binder. Each is false exactly when a() or b() would return null.
+     */
+    public boolean hasListener() {
+        return a != null;
+    }
+
+    public boolean hasCallback() {
+        return b != null;
     }
 
     public String c() {
